RtlExpandableText keeps its expanded flag entirely to itself. A screen can choose the starting value, but afterwards it can neither see that the user has opened the text nor open or close it itself. This rules out an accordion that keeps one text open at a time, or keeping the choice in screen state.

Please also let RtlExpandableText be called with `expanded` and `onExpandedChange`, so that the caller owns the flag and is told which value a tap on the label requests. Calls that leave the state to the component should keep working as they do now.

The expanded flag is created with `remember { mutableStateOf(initiallyExpanded) }` and is read and written only inside the composable. The comment above it already states the consequence: a later change to `initiallyExpanded` does not reset the state. A caller therefore has influence over the first composition only. Because `onClick` assigns `isExpanded` directly, a tap on the label is also invisible from outside.

The usual Compose answer is to hoist the state, meaning that the caller passes the value and receives a request to change it. I do this with a second `RtlExpandableText` that takes `expanded` and `onExpandedChange` and holds the whole layout. The existing function keeps its remembered flag and passes it on with `onExpandedChange = { isExpanded = it }`. That leaves one implementation of the text and its label, so the two forms cannot drift apart.

I considered adding only a callback to the existing function. It would report taps, but a screen still could not close a text when another one opens, which is half of the need. Resetting the remembered flag whenever `initiallyExpanded` changes is worse: it gives an initial value a second meaning, and a caller that changes this argument today would suddenly see the text jump. Requiring both `expanded` and `onExpandedChange` also keeps the two forms clearly distinct, because a call without them can only resolve to the existing function.

The overflow flag stays internal. It is a measurement that `onTextLayout` takes from `hasVisualOverflow`, not something a caller should decide. I still accept `initiallyOverFlowing` in the new form, because the existing function has to pass its own value through. The flag keeps its role in the label condition, which becomes `expanded || isOverFlowing`.

Take a text that needs six lines with `maxLines` 4, inside a screen that wants to collapse it after the user has expanded it. Under the present lines, `isExpanded` is true, the limit is `Int.MAX_VALUE`, and passing `initiallyExpanded = false` on a later recomposition changes nothing, so six lines stay on screen. With the new form, the screen passes `expanded = false` and the limit becomes 4. The layout then reports overflow, `isOverFlowing` becomes true, and the label shows `showMoreText`. In the other direction, a tap on the collapsed text calls `onExpandedChange(true)`, and the text grows once the caller passes that value back.

A caller may also ignore the request. If it receives `true` but keeps passing `expanded = false`, the text stays at four lines and the label still offers `showMoreText`. That is the right result for a controlled component. A text that fits in three lines shows no label while it is collapsed, so nothing is requested. If the caller passes `expanded = true` for such a text, the label shows `showLessText`, exactly as the present condition does for a text that starts out expanded.

One detail differs slightly inside the click handler. Today it negates the state at the moment of the tap, whereas the new handler negates the `expanded` value from the latest composition. Two taps handled before a recomposition would therefore request the same value twice instead of cancelling each other out. I accept this, because such taps are very unlikely in practice and a request should refer to what the user sees. The comment on the handler and the overview at the top of the file both describe a flag that is flipped internally, so I reword them.

Compose UI tests should pin down both forms. For the form that owns its state, a tap on the show-more label of a six-line text should swap it for the show-less label, and a second tap should swap it back. For the controlled form, a tap should deliver `true` exactly once and leave the text collapsed until the test updates `expanded`. A further case should switch `expanded` from true to false without any tap and expect the show-more label to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows body text that is cut off with an ellipsis after a line limit, with a tappable label
- * beneath it that expands and collapses the text. Two remembered flags drive it: the expanded flag
- * sets the line limit, and the overflow flag is updated from each text layout. The label appears
- * only while the text is expanded or overflowing. Tapping it flips the expanded flag, which
- * recomposes the text with the new limit. Text styles follow the current breakpoint.
+ * beneath it that expands and collapses the text. Two flags drive it: the expanded flag sets the
+ * line limit, and the remembered overflow flag is updated from each text layout. The label appears
+ * only while the text is expanded or overflowing. The expanded flag is either remembered here or
+ * held by the caller. Tapping the label requests the opposite value, and the text recomposes with
+ * the new limit once the flag has changed. Text styles follow the current breakpoint.
  */
 package de.elletec.plus.ui.mobile.common.compose.widgets
 
@@ -47,6 +48,34 @@
     // remember keeps these initial values only from the first composition, so later changes to
     // initiallyExpanded or initiallyOverFlowing do not reset the state.
     var isExpanded by remember { mutableStateOf(initiallyExpanded) }
+    RtlExpandableText(
+        text = text,
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        modifier = modifier,
+        showMoreText = showMoreText,
+        showLessText = showLessText,
+        maxLines = maxLines,
+        initiallyOverFlowing = initiallyOverFlowing
+    )
+}
+
+/**
+ * Variant of the expandable text whose expanded state is held by the caller.
+ * [expanded] decides whether the full text is shown. [onExpandedChange] receives the requested
+ * state when the label is tapped; the text only changes once the caller passes the new value.
+ */
+@Composable
+fun RtlExpandableText(
+    text: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    showMoreText: String = stringResource(id = R.string.show_more),
+    showLessText: String = stringResource(id = R.string.show_less),
+    maxLines: Int = 4,
+    initiallyOverFlowing: Boolean = false
+) {
     var isOverFlowing by remember { mutableStateOf(initiallyOverFlowing) }
     val breakpointSize = localBreakpoint.current.breakpoint
     val typographyTokens = LocalRtlTypography.current
@@ -71,13 +100,13 @@
             color = colorResource(id = R.color.onBackgroundMediumEmphasis),
             modifier = textModifier,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
+            maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             onTextLayout = { isOverFlowing = it.hasVisualOverflow },
         )
         // Example: with maxLines 4 and six lines of text, the collapsed layout overflows and the
         // show-more label appears; text that fits in four lines shows no label.
-        if (isExpanded || isOverFlowing) {
-            val annotatedString = AnnotatedString(if (isExpanded) showLessText else showMoreText)
+        if (expanded || isOverFlowing) {
+            val annotatedString = AnnotatedString(if (expanded) showLessText else showMoreText)
             val textStyle = with(DesignTokenBreakpoint) {
                 // All three breakpoints get the same label style, so only the highlight colour set
                 // by the copy below changes it.
@@ -87,11 +116,12 @@
                     lg = typographyTokens.label,
                 )
             }.copy(color = RtlTheme.colors.uiHighlight)
-            // A tap anywhere on the label toggles the state, since the click offset is ignored.
+            // A tap anywhere on the label requests the opposite state, since the click offset is
+            // ignored.
             ClickableText(
                 text = annotatedString,
                 style = textStyle,
-                onClick = { isExpanded = !isExpanded }
+                onClick = { onExpandedChange(!expanded) }
             )
         }
     }
